Taking a camera out of a window does not reliably end what its player is doing. Clearing all cameras stops each stream first, but removing or replacing a single camera goes straight to the manager with the old stream possibly still running. None of the three finishes a running recording or switches fish-eye off, so a recording can be cut off and the next camera can inherit a stale fish-eye mode. Removing, replacing and clearing should all finish the recording, leave fish-eye and stop the stream first. Windows without a player should behave as they do now.

There are three ways for a camera to leave its window here: removeCamera, replaceCamera and clearCameras. They do not agree on what happens to the player on the way out. clearCameras looks each player up and calls mManager.stopPlay before destroyAllPlayer. removeCamera is a single call to mManager.destroyPlayer, and replaceCamera writes the index onto the new player and calls mManager.replacePlayer. Neither of the last two touches the player that is leaving.

So the first gap is the stream. The clearing path treats stopping as something this class does before the manager destroys anything, and the single-window paths skip it. The manager may stop a player inside destroyPlayer or replacePlayer; that still has to be checked. Even if it does, clearCameras already puts a stop in front of the manager's destroy call, so one more on the other two paths follows a sequence that is already in use.

The second gap is shared by all three, clearCameras included. None of them asks whether the player is recording. A recording in progress is left to whatever the player does when its stream goes away, and a file that is never closed properly is probably short or unreadable. The caller cannot repair this later either, because once the camera is gone the window index no longer leads to the player that was writing the file.

The third gap is fish-eye. Callers turn it on and off per window through enableFishEye and disableFishEye, and the mode is something the manager keeps for a window index, not something that belongs to the player alone. If a camera is removed while fish-eye is on, nothing in these paths resets that mode. The next camera in the same window would then probably be handled as a fish-eye picture although nobody enabled it there.

I want one private method that winds a window down, with all three paths calling it before they go to the manager. The alternative is to add the missing calls to each path separately, but the present disagreement comes from exactly that: one path has the stop and the others do not. With a single windDown, the order and the set of steps are decided once, and clearCameras shrinks to a loop around it.

I also consider leaving all this to callers, who could call stopRecord, disableFishEye and stop themselves before removing a camera. That makes every call site remember three steps, and clearCameras already shows that this class takes care of the stop itself. Pushing the work into the manager is possible too, but the recording check belongs to the player, and this class is where calls by index become calls on that player.

The order inside windDown matters. The recording has to be finished while frames can still arrive, so it comes first. Fish-eye is left next, while the player is still live, and the stream is stopped last. I ask isRecording before calling stopRecord so that a window that is only playing does not get a pointless stop. The result of stopRecord is not used: removeCamera and replaceCamera return nothing, and a failed stop is no reason to keep the camera. For fish-eye I go through disableFishEye instead of calling the player directly, so that the manager's mode is cleared along with the player's.

A window without a player returns early from windDown. Removing from an empty window therefore still reaches destroyPlayer and does nothing more than today, and empty cells in clearCameras are skipped just as the null check skips them now. On a window with a player, fish-eye is switched off even if it was never on. I accept that, because I have no query for whether it is enabled, and asking a player to leave a mode it is not in should be harmless; that is worth a quick look at the player.

replaceCamera needs the call before setIndex, not only before replacePlayer. The lookup by index has to find the old player, and it has to happen while the manager still holds it. There is also the case where the caller passes the same player object with a different cameraJson. I do not make an exception for it: the old camera's stream and recording should end there too, otherwise one file would hold pictures from two cameras. The new camera's stream does not exist yet at that point, so nothing of it is lost.

Take window 2, playing and recording, with fish-eye on, and a call to removeCamera(2). Under the present lines the only thing that happens is destroyPlayer(2). Under the new ones the calls are stopRecord on the player, disableFishEye(2), stopPlay for index 2 with that player, and then destroyPlayer(2). If window 2 is playing but not recording, stopRecord drops out and the rest stays the same.

For clearCameras, take a total of 16 cells with players at 0 and 5, where only 5 is recording. Today the loop checks 0 to 15, calls stopPlay for 0 and for 5, and then runs destroyAllPlayer, so the recording at 5 is never finished. Afterwards the same 16 indexes are checked, both players leave fish-eye and are stopped, the one at 5 finishes its recording before that, and destroyAllPlayer still runs once at the end.

A test with a mocked manager and player should pin the order for each path: stopRecord before stopPlay, and stopPlay before destroyPlayer, replacePlayer or destroyAllPlayer. It should check that stopRecord is not called when isRecording is false, that the fish-eye mode ends false, and that an index without a player sees only the manager's own call. For replaceCamera it should also check that the old player is the one being stopped, that the new one still gets its index before registration, and that passing the same object winds it down once. The comments on these methods have to change with them, since the one in clearCameras speaks only of stopping.

@@ -4,7 +4,8 @@
  * the call. Float getters fall back to 0, or to 1 for the scale, when the lookup finds nothing.
  * Camera setup, page and split changes, whole-page actions, audio shutdown and listener settings
  * go to the manager instead, which keeps the players and their play info. The class itself stores
- * nothing but the manager reference.
+ * nothing but the manager reference. Removing, replacing and clearing cameras first winds the
+ * leaving player down: its recording is finished, fish-eye is left and its stream is stopped.
  */
 package com.android.dahua.dhplaycomponent.windowcomponent;
 
@@ -14,7 +15,8 @@
 /**
  * Player side of a play window: each window index has the LCOpenSDK player of its cell, kept by
  * the PlayWindowManager with the camera (JSON) it plays. Calls on an index without a player do
- * nothing and return -1 / false.
+ * nothing and return -1 / false. A recording, the fish-eye mode and the stream belong to the camera
+ * they were started for, and end when that camera leaves its window.
  */
 public class PlayerComponentApi {
     private final PlayWindowManager mManager;
@@ -29,6 +31,27 @@
      */
     private LCOpenSDK_PlayWindow player(int winIndex) {
         return mManager.getPlayer(winIndex);
+    }
+
+    /**
+     * Ends everything the window's player is doing, for a camera that is about to leave the window.
+     * It has to run while the manager still holds that player, so before the manager destroys or
+     * replaces it. An index without a player is left alone.
+     */
+    private void windDown(int winIndex) {
+        LCOpenSDK_PlayWindow p = player(winIndex);
+        if (p == null) {
+            return;
+        }
+        // The recording goes first, while the stream still runs, so that its file is closed
+        // properly. A failure to stop it does not keep the camera in the window.
+        if (p.isRecording()) {
+            p.stopRecord();
+        }
+        // Through disableFishEye and not on the player alone, so that the mode the manager records
+        // for this index is cleared too and the next camera does not inherit it.
+        disableFishEye(winIndex);
+        mManager.stopPlay(winIndex, p);
     }
 
     public void setWindowListener(IWindowCall listener) {
@@ -67,15 +90,23 @@
     }
 
     /**
-     * Same order as addCamera, index first and registration second, but the manager's result is
-     * not returned.
+     * Winds down the player the window has now, then follows the same order as addCamera, index
+     * first and registration second, but the manager's result is not returned. Passing the player
+     * the window already has is fine: what it did for the old camera ends all the same.
      */
     public void replaceCamera(int winIndex, LCOpenSDK_PlayWindow player, String cameraJson) {
+        // Before anything else, as the lookup by index must still find the old player.
+        windDown(winIndex);
         player.setIndex(winIndex);
         mManager.replacePlayer(winIndex, player, cameraJson);
     }
 
+    /**
+     * Finishes the recording, leaves fish-eye and stops the stream of the window, then has the
+     * manager destroy its player.
+     */
     public void removeCamera(int winIndex) {
+        windDown(winIndex);
         mManager.destroyPlayer(winIndex);
     }
 
@@ -83,16 +114,13 @@
         return mManager.isPlayerExist(winIndex);
     }
 
-    /** Stops every player and empties every cell. */
+    /** Winds down every player, as removeCamera does for one, and empties every cell. */
     public void clearCameras() {
         // Walks indexes from 0 up to the manager's total cell count minus one, so with 16 cells it
-        // checks 0 to 15. Each index that has a player is stopped first, and destroyAllPlayer then
-        // runs once after the loop.
+        // checks 0 to 15. Each index that has a player is wound down first, and destroyAllPlayer
+        // then runs once after the loop.
         for (int i = 0; i < mManager.getTotalCellNumber(); i++) {
-            LCOpenSDK_PlayWindow p = player(i);
-            if (p != null) {
-                mManager.stopPlay(i, p);
-            }
+            windDown(i);
         }
         mManager.destroyAllPlayer();
     }
